The add-friend search only works when the number is typed exactly as it is stored. A number with spaces or dashes, or one starting with +86, slips past the "already a friend" and "can't add yourself" checks and goes to the server as typed. An empty field still sends a request. A search made before the contact list has loaded is not checked against friends at all. Nothing shows while a lookup runs, so the button can be pressed again. A failed search leaves the previous result on screen.

The search should treat equivalent spellings of a number as the same number. It should check against the complete friend list, show progress while it waits, and never leave a stale row behind.

Today the button handler reads the text field as it stands and uses it for three things. It is tested against the `friends` set, compared with `myselfTel` through `equals`, and then passed directly to `AccountRequest.getUserInfoByPhoneNumber`. The comment above the self check already warns that this only matches when the number is entered exactly as stored. The `friends` set holds whatever `phone_number` strings `ContactsView.getImUserInfo` returns. `myselfTel` is either the raw `account_jabberID` preference or the profile's `phone_number`. No side is cleaned up, so any difference in spelling defeats both checks.

Take a friend stored as "13800138000" and the input "138 0013 8000". Today `friends.contains("138 0013 8000")` is false, so the request goes out with the spaces in it. The server then either finds nobody or returns the friend with an Add button, which is the wrong answer both ways. In the same way, "+8613800138000" typed by the user whose own number is "13800138000" passes the self check. I want both inputs reduced to "13800138000" before any comparison. Then the first gives "已经是好友了" and the second gives "不能添加自己".

I will write one static normaliser and apply it to every value that takes part in a comparison: the typed text, each friend's number and both sources of the user's own number. It trims the string and drops anything from an '@' onward. The preference is called `account_jabberID` and so may well carry a server part after the local name. It removes whitespace, dashes, dots and brackets. Then it strips a leading "+86" or "0086", or a bare "86" when that leaves an 11-digit number. That last rule needs the length condition, or an ordinary number that happens to begin with 86 would lose its first digits. Null becomes "", which also removes the null entry that friends without a number put into the set today.

I considered only loosening the comparison, for example by removing spaces inside `equals`. That would leave the server query using the raw text. The point is that the number we look up and the number we compare are the same string. So the normalised value is also what goes to `getUserInfoByPhoneNumber`. The request is still just a phone number. It is simply sent in its plain digit form, which is probably the form the server stores anyway.

After normalising I reject two inputs locally. An empty result gets "请输入手机号" instead of a pointless request. A result that is not all digits, according to `TextUtils.isDigitsOnly`, gets "手机号格式不正确". This also catches a foreign number with a leading '+' that the normaliser leaves in place. The app's numbers are probably mainland numbers, so refusing such an input is honest rather than guessing what it means. I do not enforce an exact length, because I would only be guessing what the server accepts.

The second gap is timing. `onCreate` calls `initLoader(...).forceLoad()`, and `friends` stays empty until `onLoadFinished`. A user who types quickly can therefore reach the server before any friend is known. I add a `contactsLoaded` flag that is set at the end of `onLoadFinished`, whether or not the contact list came back null, and a `pendingPhone` field. If a search starts before the flag is set, the normalised number is kept and the loading state is shown. `onLoadFinished` then clears the loading state and runs the kept search against the complete sets. Only the first search is kept, which is all the single-row result can show anyway.

Checking the typed number against friends is still not enough. The server may match a number that is stored for a contact in some spelling my normaliser does not cover. So `onLoadFinished` also collects each contact's `uuid` into a `friendIds` set. `onCreate` reads the user's own `uuid` from `GlobalConstants.getUserInfo()` into `myselfId`, next to the existing `phone_number` read. When the server answers, I compare the returned `uuid` with both of these and show the same two messages as the local checks. The ids come from the same `UserInfo` type that the adapter already keys rows by in `getId`, so this is the most reliable identity available here.

For progress and double-submission I add a `searching` flag and a small `setSearching` helper. It toggles the flag, disables or enables the `search` button, and shows or hides the loading view through `aq.id(R.id.loadingDialog).visible()` and `gone()`. Those are the same AQuery calls the item drawing already uses. I avoid calling methods on `LoadingDialog` itself, because the file only ever looks the view up. A search started while `searching` is true returns silently. The first thing the server callback does is clear the state, so every path through the callback re-enables the button.

On results: today a "not found" reply shows a toast but leaves the previous search's row in the list. That row then looks like an answer to the new query. Every outcome that does not produce a row now clears the adapter and calls `notifyDataSetChanged`. That covers not found, a user without a uuid, the user themselves and an existing friend. The success path is unchanged: it clears, adds the single user and notifies. The missing body, missing user and empty uuid cases still give "未找到该用户！" through `CommonUtil.toast`. I fold them into one condition so the comment stays accurate.

I keep the original order of the checks. The network and IM-login test comes first, and its toast text still comes from `R.string.server_error_network_unauth`, now shown through a centred-toast helper that replaces the three copies of the makeText, setGravity and show sequence. The helper uses the activity as context where one of the old toasts used the application context. Toast display does not depend on that. The friend check runs before the self check, as before.

The search logic moves out of `onClick` into a method that validates the input and another that checks the sets and queries the server. `onClick` is left with a single call, and the deferred path in `onLoadFinished` can reuse the second method without going back through input validation. None of this affects the way callers start the screen with a plain Intent. The confirm flow, the `onEventMainThread` status update and the item click handling stay as they are.

Edge cases follow from these rules. The text "abc" normalises to "abc" and is refused as malformed. "0086 138-0013-8000" becomes "13800138000". An 11-digit number beginning with 86 stays intact, because only 13-digit values lose a bare 86. A preference value like "13800138000@host" gives "13800138000" for the self check. A loader that delivers again later simply rebuilds both sets, and since `pendingPhone` is null by then, it triggers nothing.

A test should pin down these normaliser outputs and show that a friend's number typed with separators or a country code is refused locally. It should also check that a server reply whose uuid equals `myselfId` or appears in `friendIds` produces the matching toast and an empty list. Two more cases: a search made before `onLoadFinished` runs exactly once after it with the loading view visible in between, and a not-found reply after a successful search leaves the list empty.

The top-of-file description and the field comments for `friends` and `myselfTel` describe raw numbers and the two simple rejections. I rewrite them to say that the stored values are normalised, and that the search validates its input, waits for the contacts and checks the server's reply.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find another user by phone number and send a friend request. onCreate loads the
- * existing IM contacts in the background into a set of phone numbers, reads the user's own number
- * and builds a list adapter. A search first rejects numbers already in that set or equal to the
- * user's own number. It then queries the server and replaces the list with the one user found.
+ * existing IM contacts in the background into sets of normalised phone numbers and user ids,
+ * reads the user's own number and id and builds a list adapter. A search normalises the typed
+ * number, rejects empty or malformed input, waits for the contacts if they are still loading and
+ * rejects friends and the user's own number. It then queries the server, rejects a reply that is
+ * the user or a friend, and replaces the list with the one user found or clears it.
  * Tapping Add opens AddFriendConfirmActivity for a result, and an ImAddFriendEvent posted on the
  * bus sets the matching row to status 1.
  */
@@ -72,15 +74,36 @@
 	private ImageView back;
 
 	/**
-	 * Phone numbers of existing contacts, filled in by onLoadFinished; searches for any of them
-	 * are refused. The set is empty until the loader finishes.
+	 * Normalised phone numbers of existing contacts, filled in by onLoadFinished; searches for any
+	 * of them are refused. The set is empty until the loader finishes.
 	 */
 	private Set<String> friends = new HashSet<String>();
 	/**
-	 * Own number, used to refuse self-adds. It starts as the stored preference value and is
-	 * replaced by the profile phone number when one is set.
+	 * User ids of existing contacts, filled in by onLoadFinished. A server reply for one of them is
+	 * refused even when the typed number differs from the stored one.
+	 */
+	private Set<String> friendIds = new HashSet<String>();
+	/**
+	 * True once onLoadFinished has run; until then a search waits in pendingPhone.
+	 */
+	private boolean contactsLoaded = false;
+	/**
+	 * Normalised number of a search made before the contacts were loaded, or null.
+	 */
+	private String pendingPhone;
+	/**
+	 * True while a search waits for the contacts or the server; further searches are ignored.
+	 */
+	private boolean searching = false;
+	/**
+	 * Own number in normalised form, used to refuse self-adds. It starts as the stored preference
+	 * value and is replaced by the profile phone number when one is set.
 	 */
 	private String myselfTel = "";
+	/**
+	 * Own user id, used to refuse a server reply that is the current user.
+	 */
+	private String myselfId = "";
 
 	ImageOptions imageOptions;
 	BaseProtocol<UserInfoLstResponse> mRequest;
@@ -121,10 +144,13 @@
 		// after initLoader. The result arrives in onLoadFinished.
 		getLoaderManager().initLoader(0, null, this).forceLoad();
 
-		myselfTel = PreferenceManager.getDefaultSharedPreferences(this).getString("account_jabberID", "");
+		myselfTel = normalizePhone(PreferenceManager.getDefaultSharedPreferences(this).getString("account_jabberID", ""));
 		UserInfo myInfo = GlobalConstants.getUserInfo();
 		if (myInfo != null && !TextUtils.isEmpty(myInfo.phone_number)) {
-			myselfTel = myInfo.phone_number;
+			myselfTel = normalizePhone(myInfo.phone_number);
+		}
+		if (myInfo != null && !TextUtils.isEmpty(myInfo.uuid)) {
+			myselfId = myInfo.uuid;
 		}
 
 		imageOptions = BitmapUtil.getCircleImageOptions(R.drawable.default_user_pic);
@@ -228,63 +254,156 @@
 
 		switch (v.getId()) {
 		case R.id.contacts_search:
-			String jid = input.getText().toString();
-			// Searching requires a network connection and a logged-in IM user id; otherwise a
-			// network or authorisation toast is shown.
-			if (Utility.isNetworkConnected(this) && engine.getUserId() != null) {
-				// 判断是否已经是好友或自己，否则按手机号查询用户
-
-				if (friends.contains(jid)) {
-					toast = Toast.makeText(AddFriendActivity.this, "已经是好友了", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					return;
-				}
-
-				// Compares the raw typed text with the stored number, so it matches only when
-				// entered exactly as stored.
-				if (myselfTel.equals(jid)) {
-					toast = Toast.makeText(AddFriendActivity.this, "不能添加自己", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					return;
-				}
-				AccountRequest.getUserInfoByPhoneNumber(this, jid, new AjaxCallback<UserInfoResponse>() {
-					@Override
-					public void callback(String url, UserInfoResponse object, AjaxStatus status) {
-
-						// A missing body, a missing user and a user without a uuid all report "not
-						// found". A found user replaces the whole list, so results show at most
-						// one row.
-						if (object == null || object.user_info == null) {
-							CommonUtil.toast(Toast.LENGTH_SHORT, "未找到该用户！");
-						} else {
-							UserInfo userInfo = object.user_info;
-							if (!TextUtils.isEmpty(userInfo.uuid)) {
-								mAdapter.clearItems();
-								ArrayList<UserInfo> arrayList = new ArrayList<UserInfo>();
-								arrayList.add(userInfo);
-								mAdapter.addItems(new ArrayList<UserInfo>(arrayList));
-								mAdapter.notifyDataSetChanged();
-							} else {
-								CommonUtil.toast(Toast.LENGTH_SHORT, "未找到该用户！");
-							}
-
-						}
-					}
-				});
-
-			} else {
-				toast = Toast.makeText(getApplicationContext(), R.string.server_error_network_unauth, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			startSearch(input.getText().toString());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Checks the typed number and starts a search. The number is normalised first, so spaces,
+	 * dashes and a country code do not matter. A search made before the contacts are loaded waits
+	 * until onLoadFinished.
+	 */
+	private void startSearch(String typed) {
+
+		// Searching requires a network connection and a logged-in IM user id; otherwise a
+		// network or authorisation toast is shown.
+		if (!Utility.isNetworkConnected(this) || engine.getUserId() == null) {
+			showCenterToast(getString(R.string.server_error_network_unauth));
+			return;
+		}
+		if (searching) {
+			return;
+		}
+		String phone = normalizePhone(typed);
+		if (TextUtils.isEmpty(phone)) {
+			showCenterToast("请输入手机号");
+			return;
+		}
+		if (!TextUtils.isDigitsOnly(phone)) {
+			showCenterToast("手机号格式不正确");
+			return;
+		}
+		if (!contactsLoaded) {
+			// The friend list is still loading; keep the number and search once it is in.
+			pendingPhone = phone;
+			setSearching(true);
+			return;
+		}
+		searchPhone(phone);
+	}
+
+	/**
+	 * 判断是否已经是好友或自己，否则按手机号查询用户. The phone must already be normalised.
+	 */
+	private void searchPhone(String phone) {
+
+		if (friends.contains(phone)) {
+			clearResult();
+			showCenterToast("已经是好友了");
+			return;
+		}
+		if (myselfTel.equals(phone)) {
+			clearResult();
+			showCenterToast("不能添加自己");
+			return;
+		}
+		setSearching(true);
+		AccountRequest.getUserInfoByPhoneNumber(this, phone, new AjaxCallback<UserInfoResponse>() {
+			@Override
+			public void callback(String url, UserInfoResponse object, AjaxStatus status) {
+
+				setSearching(false);
+				// A missing body, a missing user and a user without a uuid all report "not found"
+				// and clear any earlier result. A found user replaces the whole list, so results
+				// show at most one row.
+				UserInfo userInfo = (object == null) ? null : object.user_info;
+				if (userInfo == null || TextUtils.isEmpty(userInfo.uuid)) {
+					clearResult();
+					CommonUtil.toast(Toast.LENGTH_SHORT, "未找到该用户！");
+					return;
+				}
+				// The server may match a number stored in another spelling, so its answer is
+				// also checked against the known user ids.
+				if (myselfId.equals(userInfo.uuid)) {
+					clearResult();
+					showCenterToast("不能添加自己");
+					return;
+				}
+				if (friendIds.contains(userInfo.uuid)) {
+					clearResult();
+					showCenterToast("已经是好友了");
+					return;
+				}
+				mAdapter.clearItems();
+				ArrayList<UserInfo> arrayList = new ArrayList<UserInfo>();
+				arrayList.add(userInfo);
+				mAdapter.addItems(new ArrayList<UserInfo>(arrayList));
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Removes any earlier search result from the list.
+	 */
+	private void clearResult() {
+
+		mAdapter.clearItems();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the loading view and disables the search button while a search waits for the contacts
+	 * or the server, and undoes both afterwards.
+	 */
+	private void setSearching(boolean on) {
+
+		searching = on;
+		search.setEnabled(!on);
+		if (on) {
+			aq.id(R.id.loadingDialog).visible();
+		} else {
+			aq.id(R.id.loadingDialog).gone();
+		}
+	}
+
+	private void showCenterToast(String text) {
+
+		toast = Toast.makeText(AddFriendActivity.this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Reduces a phone number to the form used for comparison and lookup. Anything from '@' on is
+	 * dropped (a stored account id may carry a server part), whitespace, dashes, dots and brackets
+	 * are removed, and a leading +86 or 0086, or 86 in front of an 11-digit number, is removed.
+	 * Returns "" for null.
+	 */
+	private static String normalizePhone(String raw) {
+
+		if (raw == null) {
+			return "";
+		}
+		String phone = raw.trim();
+		int at = phone.indexOf('@');
+		if (at >= 0) {
+			phone = phone.substring(0, at);
+		}
+		phone = phone.replaceAll("[\\s\\-().]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
 	@Override
 	public Loader<List<Contact>> onCreateLoader(int id, Bundle args) {
 
@@ -303,14 +422,29 @@
 
 		if (null != contacts) {
 			friends.clear();
+			friendIds.clear();
 			// Each contact id is resolved through ContactsView.getImUserInfo. Contacts for which
-			// it returns null add no number to the set.
+			// it returns null add nothing; numbers are stored normalised so they compare with the
+			// normalised search input.
 			for (Contact c : contacts) {
 				String jid = c.getContactId();
 				UserInfo userInfo = ContactsView.getImUserInfo(jid);
-				if (userInfo != null)
-					friends.add(userInfo.phone_number);
-			}
+				if (userInfo != null) {
+					String phone = normalizePhone(userInfo.phone_number);
+					if (!TextUtils.isEmpty(phone))
+						friends.add(phone);
+					if (!TextUtils.isEmpty(userInfo.uuid))
+						friendIds.add(userInfo.uuid);
+				}
+			}
+		}
+		contactsLoaded = true;
+		// A search made while the contacts were loading runs now against the full sets.
+		if (pendingPhone != null) {
+			String phone = pendingPhone;
+			pendingPhone = null;
+			setSearching(false);
+			searchPhone(phone);
 		}
 	}
 
